The favorites grid can mark items for deletion, but the adapter gives no way to actually drop the marked items. Any caller has to remove them from the list, empty the selection, reset the count and refresh the grid itself, and can easily miss a step. The adapter should offer one call that removes the current selection from the grid, leaves nothing selected, reports a count of zero and says how many items went.

The adapter tracks a selection in two forms. One is the checked_data list, where items are added and removed as boxes toggle. The other is the running checked_count, which is reported to the single listener on every toggle and on every setChecked_count call. Selecting items is half of the delete flow. Today the other half, removing those items from the grid, belongs to no one. The activity edits adapter.data, checked_data and the count directly: it calls clear and addAll on the data list, clears checked_data and calls setChecked_count(0). A removal written that way needs four separate steps. Skipping any one of them leaves the grid, the selection or the reported count out of step.

I want one public method, removeChecked, next to setChecked_count. It calls data.removeAll(checked_data), empties checked_data, and calls setChecked_count(0) so the listener hears the new count through the existing path. It then calls notifyDataSetChanged so the grid rebinds, and returns the number of items that left data. removeAll relies on ColumnItemDetail's equals, the same as the contains and remove calls that already maintain checked_data, so matching stays consistent. Removing in place, rather than building a new list, matters because the activity works on adapter.data as its own list. An in-place removal is probably what keeps the activity's view of the data correct without any reassignment.

An alternative is a select-all or clear-selection helper, since the activity already does that by hand. But those cases already work. What is missing is the step that actually acts on the selection, so that is what I add. I do not change statu. Leaving EDIT mode is the activity's decision, and statu is only read when cells bind.

Edge cases. If data is null, getCount already treats the grid as empty, so removeChecked empties the selection, reports 0 and returns 0 without touching data. If nothing is checked, removeAll changes nothing, the method returns 0, and it still reports 0, matching setChecked_count's rule of always reporting even when the value is unchanged. Duplicates that are equal to a checked item are all removed, which follows removeAll's contract. Because the method goes through setChecked_count, the listener must already be set. I extend the header comment to say so.

Example: data holds A, B, C, D, checked_data holds B and D, and checked_count is 2. Today nothing in the adapter changes any of that, and the caller must do every step itself. With the new method, data becomes A and C, checked_data is empty, the listener receives 0, the grid refreshes and the call returns 2. Calling it again straight away reports 0 and returns 0. A test should check exactly these values and confirm that the list passed to the constructor is the one that shrank.

@@ -3,7 +3,8 @@
  * EDIT mode. FavoriteActivity reads and writes the public data, statu and checked_data directly. A
  * running checked_count is reported to the single listener on every box toggle and on every
  * setChecked_count. Both paths call the listener without a null check, so it must be set before
- * any cell is toggled.
+ * any cell is toggled. removeChecked reports through setChecked_count as well, so the same holds
+ * before the selection is removed.
  */
 package com.gartelin.onepicture.adapter;
 
@@ -67,6 +68,25 @@
     public void setChecked_count(int checked_count) {
         this.checked_count = checked_count;
         listener.onCheckedCountCountChanged(checked_count);
+    }
+
+    /**
+     * Drops every item in checked_data from data in place, empties the selection, reports a count
+     * of 0 through setChecked_count and refreshes the grid. Matching relies on ColumnItemDetail's
+     * equals, like checked_data itself. Returns how many items left data; a null data list gives 0.
+     */
+    public int removeChecked() {
+        if (data == null) {
+            checked_data.clear();
+            setChecked_count(0);
+            return 0;
+        }
+        int before = data.size();
+        data.removeAll(checked_data);
+        checked_data.clear();
+        setChecked_count(0);
+        notifyDataSetChanged();
+        return before - data.size();
     }
 
     @Override
